The published list of scan results is awkward to pick a network from. A network with several access points appears once per access point, in whatever order the scan delivers. The list also only reacts to new scans: a network being joined stays in it, and a forgotten one stays missing, until the next scan arrives. Show one entry per network name and security type, represented by its strongest access point, with stronger networks first and similar ones by name. Keep nameless networks as separate entries at the end. Update the list as soon as the current network changes.

The list behind results has a single source, androidWifiReceiver.results. When that source delivers, the observer walks the data backwards, drops every entry whose SSID equals the unquoted name of the current network, and publishes what is left. Nothing else triggers that work, so a change of the current network has no effect on the list until the receiver delivers again.

There is a second problem in the same loop: it calls data.remove on the very list the receiver delivered. Once the current network's entries are gone from there, they are gone for good. Even if I recompute the list when the current network changes, a forgotten network cannot come back from that data. So reacting to the change and keeping an untouched copy of the scan belong together.

The third problem is what the list contains. The loop only removes the current network, so a name broadcast by three access points gives three entries. Those entries offer no real choice, because connectWifi takes a name, a capabilities string and a password, and nothing that identifies an access point. Whichever duplicate of the same security type the user taps, the same kind of configuration is built.

Take a current network stored as "\"Home\"" and a scan holding Home at -50, Cafe at -80, Cafe at -45 and Office at -90, all WPA. The present lines publish Cafe, Cafe, Office with the weaker Cafe first, and Home is deleted from the receiver's list. With the new lines the observer publishes Cafe at -45 followed by Office, and the copied scan still holds all four entries.

If the user then forgets Home, the present code clears the current network and starts a scan, and the list stays at Cafe, Cafe, Office until the receiver delivers. Under the new code the cleared value reaches the mediator and the kept scan is evaluated again, giving Cafe, Home, Office. Cafe and Home both fall into the top signal step, so their names decide, and Office sits in the bottom step.

I make currentNetworkData a second source of the mediator rather than calling a refresh from connectWifi and forgetWifi. setCurrentNetwork posts a null and sets a non-null value directly, so a refresh called straight after clearing could still read the old network. An observer runs only once the value has really changed, on the main thread, and it also covers every other path that goes through setCurrentNetwork.

That second source must not invent a list. Before any scan has been delivered there is nothing to show, and publishing an empty list at that moment would look like a scan that found nothing. So latestScan starts as null and the current network observer does nothing while it is null. I register this source ahead of the receiver's, so a first observer with a scan already waiting gets one list instead of two. A null from the receiver still becomes an empty list, as it does today.

Merging purely by name would be wrong. An open network and a protected one can share a name, and connectWifi configures them differently depending on the capabilities it is given. Folding them together would hide one of the two from the user. The key is therefore the name plus the security type, and each such pair keeps its own entry.

The security type has to mean the same thing in the list as it does when connecting. Today the test lives inside connectWifi as two uppercase-and-contains conditions, WEP first and then WPA, with everything else treated as open. I move exactly that test into one function that both places use. The branches of connectWifi are picked by the same comparisons in the same order, so any capabilities string leads to the branch it leads to now.

For the order, sorting on the raw level is tempting, but readings drift by a few units between scans and rows would swap places under the user's finger. I sort on the coarse step from WifiManager.calculateSignalLevel with five steps, and on the name within a step. A reading near a step boundary can still move a row, which seems acceptable. Choosing the representative access point does use the raw level, since there the strongest one is simply the right answer; on an exact tie the first one reported stays.

Networks with an empty or missing name need their own rule. They share a name only in the sense that they have none, so merging them would claim that unrelated networks are one. Today they pass through the loop and are published, and I keep them: each remains its own entry, in scan order, after all the named ones, because a user cannot recognise them anyway.

One consequence deserves attention. connectWifi publishes the new configuration as current before any connection result is known, so a network now leaves the list the moment the user tries to join it, even if the attempt later fails. The present code hides it too, just from the next delivery on. Whether a failed attempt clears the current network is decided elsewhere, and that still has to be checked; I do not change it here.

Callers are little affected. The interactor goes on using connectWifi, forgetWifi and the scan methods with unchanged signatures, and results keeps its type. What observers notice is fewer entries, a different order and additional updates when the current network changes. Code that relied on seeing every access point would lose that, but the list is probably only used for choosing a network.

Tests should pin down the Home, Cafe and Office example, both before and after the current network is cleared, and check that the list delivered by the receiver is not modified. Further cases are an open and a WPA network with one name staying apart, two nameless entries both surviving at the end, and no value being published when the current network changes before the first scan. A connectWifi case per security type guards the shared classification.

@@ -41,11 +41,24 @@
     }
     private val currentNetworkData: MutableLiveData<WifiConfiguration?> = mutableLiveDataOf()
     private val scanResults: MediatorLiveData<List<ScanResult>>
+
+    // The last scan exactly as the receiver delivered it, including the current network, so the
+    // published list can be rebuilt when the current network changes. It is null until the first
+    // scan has been delivered.
+    private var latestScan: List<ScanResult>? = null
     private val networkStatusData: MediatorLiveData<String>
     private val wifiConnectionData: MediatorLiveData<String>
     private val cellConnectionData: LiveData<String>
     private val ethernetConnectionData: LiveData<String>
 
+    /**
+     * The networks the user can choose from, without the current network. Each combination of
+     * name and security type appears once, represented by its strongest access point. Stronger
+     * networks come first and networks of similar strength are ordered by name. Networks that do
+     * not broadcast a name are kept as separate entries at the end.
+     *
+     * The list is published again for every scan and for every change of [currentNetwork].
+     */
     val results: LiveData<List<ScanResult>>
         get() = scanResults
 
@@ -147,25 +160,24 @@
         // allows on the main thread, so this constructor must run there in that case.
         checkCurrentNetwork()
         scanResults =  MediatorLiveData<List<ScanResult>>().also {
+            // A network that becomes current leaves the list, and one that stops being current
+            // returns to it, without waiting for the next scan. Nothing is published before the
+            // first scan, because an empty list would look like a scan that found nothing. This
+            // source is added first, so a scan that is already waiting is published only once.
+            it.addSource(currentNetworkData) { _ ->
+                latestScan?.let { scan ->
+                    it.value = availableNetworks(scan)
+                }
+            }
             it.addSource(
                 androidWifiReceiver.results
             ) { data ->
-                if (data != null && data.isNotEmpty()) {
-                    for (i in data.indices.reversed()) {
-                        if (i < data.size){
-                            // Scan SSIDs come unquoted, while configured SSIDs are stored in
-                            // quotes (see connectWifi), so the quotes are stripped before
-                            // comparing. For example, "\"Home\"" is compared as Home, which keeps
-                            // the current network out of the published list.
-                            if (data[i].SSID == currentNetworkData.value?.SSID?.replace("\"", "")) {
-                                data.remove(data[i])
-                            }
-                        }
-                    }
-                }
-                // A null from the receiver is published as an empty list, so observers never get
-                // null.
-                it.value = data ?: ArrayList()
+                // The scan is copied and never modified, so the entries of the current network
+                // are still there when it is forgotten. A null from the receiver is published as
+                // an empty list, so observers never get null.
+                val scan: List<ScanResult> = data?.toList() ?: emptyList()
+                latestScan = scan
+                it.value = availableNetworks(scan)
             }
         }
         networkStatusData = MediatorLiveData<String>().also {
@@ -195,6 +207,23 @@
     }
 
     /**
+     * This method will tell which security type a network uses based on its capabilities. It is
+     * used both to connect to a network and to keep networks that share a name but not a
+     * security type apart in [results]
+     */
+    private fun securityOf(wifiCapabilities: String): WifiSecurity {
+        // Capabilities are uppercased before matching, so the wep and wpa string resources must be
+        // uppercase to match. WEP is tested first, and anything matching neither counts as an
+        // open network.
+        val capabilities = wifiCapabilities.toUpperCase(Locale.getDefault())
+        return when {
+            capabilities.contains(context.getString(R.string.wep)) -> WifiSecurity.WEP
+            capabilities.contains(context.getString(R.string.wpa)) -> WifiSecurity.WPA
+            else -> WifiSecurity.OPEN
+        }
+    }
+
+    /**
      * This method will try to connect the user to the wifi based on the information passed in.
      * @param wifiName = (SSID) the name of the wifi to connect to
      * @param wifiCapabilities = (Security Type) for example if the wifi has a passcode validation etc
@@ -213,12 +242,10 @@
         wifiConfig.priority = 40
 
 
-        // Capabilities are uppercased before matching, so the wep and wpa string resources must be
-        // uppercase to match. WEP is tested first, and anything matching neither is configured as
-        // an open network.
-        if (wifiCapabilities.toUpperCase(Locale.getDefault())
-                .contains(context.getString(R.string.wep))
-        ) {
+        // The results list separates networks by the same security type, so the entry the user
+        // picked there is configured as the type it was listed under.
+        val security = securityOf(wifiCapabilities)
+        if (security == WifiSecurity.WEP) {
             Timber.d("Configuring WEP")
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
             wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
@@ -241,9 +268,7 @@
             }
             wifiConfig.wepTxKeyIndex = 0
 
-        } else if (wifiCapabilities.toUpperCase(Locale.getDefault())
-                .contains(context.getString(R.string.wpa))
-        ) {
+        } else if (security == WifiSecurity.WPA) {
             Timber.d("Configuring WPA")
             wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN)
             wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA)
@@ -273,8 +298,9 @@
         val res = wifiManager.addNetwork(wifiConfig)
         Timber.d("Add result $res")
         val list = wifiManager.configuredNetworks ?: emptyList()
-        // The current network is published as soon as the configuration is added, before any
-        // connection result is known, and the status is set to connecting.
+        // The current network is published as soon as addNetwork has returned, before any
+        // connection result is known, so the chosen network leaves the results list right away.
+        // The status is set to connecting.
         setCurrentNetwork(wifiConfig)
         androidWifiReceiver.setNetworkStatus(context.getString(R.string.network_connecting))
         for (i in list) {
@@ -312,8 +338,9 @@
                 wifiManager.removeNetwork(i.networkId)
             }
         }
-        // Removals are saved before the current network is cleared, and a fresh scan is started so
-        // the forgotten network can show up in the results again.
+        // Removals are saved before the current network is cleared. Clearing it puts the forgotten
+        // network back into the results if the last scan saw it, and the fresh scan then brings
+        // the whole list up to date.
         wifiManager.saveConfiguration()
         setCurrentNetwork(null)
         wifiManager.startScan()
@@ -322,7 +349,9 @@
     /**
      * Set the current network the user connected to which will store info
      * like ssid, networkCapabilities etc everything we will need in case
-     * we need to remove or alert the user what network the are connected to
+     * we need to remove or alert the user what network the are connected to.
+     * Every change also publishes [results] again, because the current network is
+     * left out of that list
      */
     fun setCurrentNetwork(wifiConfiguration: WifiConfiguration?) {
         // A null is posted to the main thread and applies later, but a non-null value is set at
@@ -377,5 +406,61 @@
         handler.post(scanWifiRunnable)
     }
 
+    /**
+     * This method will turn a raw scan into the list published by [results]. The scan itself is
+     * left untouched
+     * @param scan = every access point the last scan found
+     */
+    private fun availableNetworks(scan: List<ScanResult>): List<ScanResult> {
+        // Scan SSIDs come unquoted, while configured SSIDs are stored in quotes (see connectWifi),
+        // so the quotes are stripped before comparing. For example, "\"Home\"" is compared as Home.
+        val currentName = currentNetworkData.value?.SSID?.replace("\"", "")
+        val strongest = LinkedHashMap<Pair<String, WifiSecurity>, ScanResult>()
+        val unnamed = ArrayList<ScanResult>()
+
+        for (accessPoint in scan) {
+            val name: String? = accessPoint.SSID
+            if (name == null || name.isEmpty()) {
+                // Without a name there is no telling whether two access points belong together, so
+                // each of them stays an entry of its own.
+                unnamed.add(accessPoint)
+                continue
+            }
+            if (name == currentName) {
+                continue
+            }
+
+            // An open and a protected network can share a name, and connectWifi configures them
+            // differently, so the security type is part of the key.
+            val key = Pair(name, securityOf(accessPoint.capabilities ?: ""))
+            val known = strongest[key]
+            if (known == null || accessPoint.level > known.level) {
+                strongest[key] = accessPoint
+            }
+        }
+
+        // Levels drift a little between scans. Comparing coarse steps instead of the raw level
+        // keeps the entries from swapping places all the time.
+        val order = compareByDescending<ScanResult> {
+            WifiManager.calculateSignalLevel(it.level, SIGNAL_STEPS)
+        }.thenBy { it.SSID }
+
+        return strongest.values.sortedWith(order) + unnamed
+    }
+
+    /**
+     * The security types [connectWifi] can configure
+     */
+    private enum class WifiSecurity {
+        WEP,
+        WPA,
+        OPEN
+    }
+
+    private companion object {
+        // Number of steps the signal strength is divided into when ordering networks
+        const val SIGNAL_STEPS = 5
+    }
+
 
 }
